A country line row looks its line up by index, and the lookup throws as soon as the index is not covered by the current list. The list is shared state that can be replaced while rows are on screen, so a shorter list can crash the page just because one row still has an old index. Such a row should leave its grid slot empty at the normal slot height, with nothing to click and no reported position, and show its line again once the list covers the index. A negative index is a caller mistake: it should still fail with an IndexOutOfBoundsException, with a message giving the index and the list size.

Today `invoke` reads `countryClbList.value[index]` and goes straight on to use the result. The KDoc says openly that the index must be within `countryClbList` or the lookup throws. That contract would be fine for a fixed list, but this one sits in a `MutableState`, and the comment above the lookup says that the row recomposes whenever `itemClickEvent` replaces the list. The index, on the other hand, is a plain parameter that was handed over earlier.

Those two values can therefore disagree. When a new list is shorter, a row near the old end can be recomposed because it reads the state, while it still holds the index from the previous list. The grid probably drops that row when it next measures, but the row's own recomposition can come first. An exception thrown during composition is not confined to one row, so a mismatch that would soon resolve itself takes the page down.

The row has to tolerate an index at or past the end, and `getOrNull` fits that exactly. Take a list of three lines and index 5. The present lookup throws an `IndexOutOfBoundsException`. With the new lookup `item` is null, the row draws an empty slot and returns before it computes `isSelect` or builds the `Box`. For index 2 in the same list both versions find the third line, and the row continues as before.

I could return without drawing anything, but then the slot would have no height. If every item in a grid line were stale, that line would collapse and the content below would jump for a moment. A `Spacer` with the full width and the normal slot height avoids this. The height is currently written as `41.dp` on the outer `Box`, so I move it into one property that the `Box` and the empty slot share. Otherwise a later change to the row height could silently miss the empty slot. The value itself stays 41dp.

The empty slot must not pretend to be a line. It gets no click handler, since there is no item to select, and it does not use `CountryClbLineOnPositioned`, which needs a `clbInfo` to report for. I do not touch what `positionClbMap` already holds for a line that has left the list. Whether a stale offset matters there depends on how that map is read elsewhere, which still has to be checked and is a separate question.

`getOrNull` also returns null for a negative index, and I do not want to hide that case. A list that shrinks can leave an index too large, but it can never make one negative, so a negative value means the caller computed it wrongly. I check for it first and throw the same exception type that a caller would expect from a list lookup. With index -1 and three lines, the message reads "Country line index must not be negative: index=-1, size=3". That tells whoever reads the crash which value was wrong, and that it was the country line grid that received it.

Recovery needs no extra work. The list is read into a local value before either check, so a row that takes the empty path has still read the state. When a later list covers the index, the row recomposes and draws its line. Reading the list only once also means that the size in the message and the lookup refer to the same list. The early return lets the compiler treat `item` as non-null in everything that follows, so the rest of the row needs no null handling.

A Compose test should start with three lines, compose index 2, replace the list with one line, and assert that nothing throws and that the slot is still 41dp high with no click action. Putting three lines back should bring the row back. A second test should pin the exception type and message for index -1. The boundary deserves its own check too: an index equal to the list size must give the empty slot, and the last valid index must still draw its line. The KDoc needs to state the new contract, because its current sentence about the lookup throwing would be false for large indexes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,9 +62,29 @@
     private val originSelectAccClbInfo: CountryClbInfo,
     private val showPopup: MutableState<Boolean>,
 ) {
+    /** Height of one grid slot, shared by a drawn row and the empty slot of a missing line. */
+    private val slotHeight = 41.dp
+
     /**
-     * Being an operator invoke, the instance is called like a composable function. The index must
-     * be within countryClbList or the lookup throws.
+     * Fills the slot of an index that countryClbList does not cover. It keeps the full slot height
+     * so the grid does not jump. It has no click handler and reports no position because there is
+     * no line behind it.
+     */
+    @Composable
+    private fun MissingLineSlot() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(slotHeight),
+        )
+    }
+
+    /**
+     * Being an operator invoke, the instance is called like a composable function. An index at or
+     * past the end of countryClbList leaves its slot empty, because the list can shrink before the
+     * grid drops the row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
      */
     @Composable
     operator fun invoke(
@@ -72,14 +93,27 @@
     ) {
         // Reading the state value here makes the row recompose whenever itemClickEvent replaces
         // the list.
-        val item = countryClbList.value[index]
+        val lines = countryClbList.value
+        // A shrinking list can leave an index too large but never negative, so a negative one is
+        // a caller error and is not hidden behind an empty slot.
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "Country line index must not be negative: index=$index, size=${lines.size}"
+            )
+        }
+        val item = lines.getOrNull(index)
+        if (item == null) {
+            // The list was read above, so the row is drawn again once a new list covers the index.
+            MissingLineSlot()
+            return
+        }
         val isSelect = item.id == selectClbKey.value
         // The outer Box is 41dp tall and the Row is 37dp aligned to the bottom. This leaves a 4dp
         // strip at the top that the recommend label, placed at TopEnd, can extend into.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(41.dp)
+                .height(slotHeight)
                 .onGloballyPositioned(
                     CountryClbLineOnPositioned(
                         posistionMap = positionClbMap,
